The static methods of the download entry point only work after something else has already asked for the shared instance. Before that, some of them crash, while others quietly return null, which callers that immediately use the list cannot handle. A screen, receiver or service that is the first to touch downloads should not have to know about this hidden ordering. Every static method should work on its first call in a fresh process, from any thread, with the list queries giving the real stored records instead of null. Existing callers must keep compiling, and behaviour once the instance exists must stay as it is.

VideoDownloadUtils mixes two styles of access. Its collaborators sit in the public static fields dbUtil and downmanager, and the constructor is what fills them. The static methods read those fields directly, so whether they work depends on whether somebody has already constructed an object. The file's header comment admits as much: getInstance() has to run once before any static method is used. Nothing in the signatures tells a caller about that rule.

The static methods also disagree about what happens when the rule is broken. updateDowninginfos, addDownTaskInfo, both forms of queryAllDownedinfo, queryDownloding and update dereference the field straight away and throw a NullPointerException. queryAllDowninfo and both forms of queryAllDowninginfo test dbUtil and return null. That null does not mean there are no downloads; it means the question was never put to the database, and a caller has no way to tell those two apart.

The callers I know of make this matter. NewCacheFragment takes size() of queryAllDowninginfo() in the same expression, and NewDownloadFragment calls get(position) on queryAllDowninginfo(0). RemoveSDcardReceiver also makes a static query, and a receiver is probably one of the likelier places to run early in a process. I have not checked whether each of them is always preceded by a getInstance() call elsewhere, but correctness should not hang on that.

Take a concrete case: a fresh process where the first contact is queryAllDowninginfo(). At present dbUtil is null, the test fails, the method returns null, and size() on the result throws. With the new code the method asks db() for the helper, db() finds the field empty and calls getInstance(), the constructor fills both fields, and the result of queryDowningAll() comes back. If three unfinished records are stored, and the helper returns them as its name suggests, the caller gets 3.

A second case is queryAllDownedinfo(0) as the first call. Today the type test passes and queryDownedAll0and2() is invoked on a null reference, so it throws. Under the new code the same branch is taken and the same query runs, only on a helper that exists. With type 1 it goes to queryDownedAll(1), as it does now once the instance exists. The mapping of type 0 onto the combined query is left alone in both the finished and the unfinished lookups.

The smallest remedy would be to add the missing null tests to the other static methods. I reject it because it spreads the worse of the two behaviours. A skipped update or a skipped addDownTaskInfo would lose a download silently, and the list queries would still answer null to callers that use the list at once. The right cure is for the class to provide its collaborators when they are needed.

Another option is to initialise the two fields where they are declared. That ties the creation of the database helper and the download manager to class loading, which can happen at a moment nobody chose, and both probably need the application to be ready. It also invites trouble if the manager refers back to this class while it is being built. Building on first use keeps the present timing for everyone who already calls getInstance() and adds a trigger only where there is a failure today.

So I want two small private accessors, db() and manager(), each returning its field and calling getInstance() first if that field is null. Every static method then goes through them. The instance methods need nothing of the kind, since holding an object means the constructor has run. The fields stay public and static under the same names, because other code may read them directly; such code still has to call getInstance() first, and the comments should say so plainly.

The condition inside db() needs care. It would look natural to call getInstance() every time, but the constructor fills dbUtil first and only then asks for RxDownManager. If the manager's own start-up makes a static query here, which is plausible, dbUtil is already set and the query works today. Always going through getInstance() would find instanse still null and enter the constructor again on the same thread, possibly without end. Testing the field itself avoids that, and it makes the order of the two assignments significant, so a comment in the constructor should record it.

The opposite situation, the manager asking for itself through this class while it is still being created, fails today on a null downmanager. manager() would not rescue it either; it would attempt a second construction. Since that path cannot work at present, I expect that nothing uses it, but it is worth a look in RxDownManager while making the change.

Threads deserve attention too. instanse is guarded by a double check with a lock, yet it is a plain field, so a thread that takes the quick path has no guarantee of seeing everything written during construction. The accessors add unlocked reads of dbUtil and downmanager as well. I make all three volatile. A thread that sees dbUtil set while downmanager is still null can query at once, and if it needs the manager it goes into getInstance() and waits on the lock until construction finishes.

addDownTaskInfo has an order worth keeping: the row is saved before the manager receives the task. On a first call, db() returns only after the constructor has completed, so the manager is built before the save, just as it is for a caller that fetched the instance beforehand. A null bean is still ignored, and because the accessors sit inside that test, it does not trigger construction either.

There are two visible consequences. The three methods that used to return null before initialisation now return whatever the helper returns, so a caller that tests for null remains valid. And the first static call in a process may carry the cost of constructing both collaborators, on whichever thread makes it. That cost exists already for the first getInstance() call; it simply can land somewhere else. I also mend the comments that describe the old precondition and the null result, since both become false.

A test should start from a clean state and make each static method the first call, checking that it does not throw and that the list queries match what the helper returns directly. Clearing dbUtil and downmanager is not enough for that, because a remaining instanse makes getInstance() skip construction; the private field has to be reset too, or each case needs its own process. I would also pin that addDownTaskInfo(null) leaves dbUtil null, and that several threads racing on a first call all see the same helper and manager.

@@ -1,8 +1,10 @@
 /*
  * Gives the video download screens one entry point over two collaborators: DbDownUtil, which
  * stores and queries DownloadInfoBean records, and RxDownManager, which runs the tasks. Both are
- * held in static fields that only the constructor fills, so getInstance() has to run once before
- * any static method is used. Adding a task saves the bean first and then hands it to the manager.
+ * held in static fields that the constructor fills. The static methods build the shared instance
+ * themselves while those fields are still empty, so they can be called before getInstance(); only
+ * code that reads the two fields directly has to run getInstance() first. Adding a task saves the
+ * bean first and then hands it to the manager.
  * Start, pause, delete, finish and error events go straight to the manager, and queries go
  * straight to the database helper.
  */
@@ -26,16 +28,25 @@
 
     /**
      * Created lazily by getInstance(); the double check with a lock on DbDownUtil.class keeps two
-     * threads from each building an instance.
-     */
-    private static VideoDownloadUtils instanse;
+     * threads from each building an instance. It is volatile so that a thread which skips the lock
+     * also sees the fields that the constructor filled.
+     */
+    private static volatile VideoDownloadUtils instanse;
 
     /**
      * Name of the private SharedPreferences file that setLet234Gdown writes to.
      */
     public static final String RETROFITDOWN = "rxdown";
-    public static DbDownUtil dbUtil;
-    public static RxDownManager downmanager;
+    /**
+     * Null until the first construction. The static methods of this class read it through db();
+     * code that reads the field directly must call getInstance() first.
+     */
+    public static volatile DbDownUtil dbUtil;
+    /**
+     * Null until the first construction, and filled after dbUtil. The static methods of this class
+     * read it through manager(); code that reads the field directly must call getInstance() first.
+     */
+    public static volatile RxDownManager downmanager;
     public DelDownloadingCallback listener;
 
     /**
@@ -43,6 +54,8 @@
      * singletons.
      */
     public VideoDownloadUtils() {
+        // dbUtil has to come first: db() hands it out while the download manager is still being
+        // built.
         dbUtil = DbDownUtil.getInstance();
         downmanager = RxDownManager.getInstance();
 
@@ -59,13 +72,36 @@
         return instanse;
     }
 
+    /**
+     * Database helper for the static methods. Builds the shared instance if dbUtil is still empty.
+     */
+    private static DbDownUtil db() {
+        // The field is tested instead of always calling getInstance(): a query made while the
+        // constructor waits for the download manager must not enter the constructor again.
+        if (dbUtil == null) {
+            getInstance();
+        }
+        return dbUtil;
+    }
+
+    /**
+     * Download manager for the static methods. Builds the shared instance if downmanager is still
+     * empty; while another thread is building it, the lock in getInstance() makes this call wait.
+     */
+    private static RxDownManager manager() {
+        if (downmanager == null) {
+            getInstance();
+        }
+        return downmanager;
+    }
+
     public static void updateDowninginfos() {
-        downmanager.updateDowningInfowithbefore();
+        manager().updateDowningInfowithbefore();
     }
 
 
     public static void updateDowninginfos(int i) {
-        downmanager.updateDowningInfowithbefore(i);
+        manager().updateDowningInfowithbefore(i);
     }
 
     /**
@@ -75,8 +111,8 @@
         // A null bean is ignored; otherwise the record is stored before the manager receives it,
         // so the database row already exists when the manager gets the task.
         if (bean != null) {
-            dbUtil.save(bean);
-            downmanager.setDownLoadInfo(bean);
+            db().save(bean);
+            manager().setDownLoadInfo(bean);
         }
     }
 
@@ -84,7 +120,7 @@
      * 查询所有 的已下载完成的课
      */
     public static List<DownloadInfoBean> queryAllDownedinfo() {
-        return dbUtil.queryDownedAll();
+        return db().queryDownedAll();
     }
 
     /**
@@ -94,55 +130,45 @@
         // Type 0 is sent to a separate query, queryDownedAll0and2, instead of queryDownedAll(0);
         // every other type is passed through unchanged.
         if (type == 0) {
-            return dbUtil.queryDownedAll0and2();
-        }
-        return dbUtil.queryDownedAll(type);
+            return db().queryDownedAll0and2();
+        }
+        return db().queryDownedAll(type);
     }
 
     /**
      * 查询所有 的下载记录
      */
     public static List<DownloadInfoBean> queryAllDowninfo(int type) {
-        // Returns null, not an empty list, while the static helper is still unset, so callers must
-        // check for null.
-        if (dbUtil != null) {
-            return dbUtil.queryDownAll(type);
-        }
-        return null;
+        // The helper's result is passed on as it is; db() makes sure there is a helper to ask.
+        return db().queryDownAll(type);
     }
 
     /**
      * 查询所有 的正在下载的课
      */
     public static List<DownloadInfoBean> queryAllDowninginfo() {
-        if (dbUtil != null) {
-            return dbUtil.queryDowningAll();
-        }
-        return null;
+        return db().queryDowningAll();
     }
 
     /**
      * 查询所有 的正在下载的课
      */
     public static List<DownloadInfoBean> queryAllDowninginfo(int type) {
-        if (dbUtil != null) {
-            if (type == 0) {
-                return dbUtil.queryDowningAll0and2();
-            }
-            return dbUtil.queryDowningAll(type);
-        }
-        return null;
+        if (type == 0) {
+            return db().queryDowningAll0and2();
+        }
+        return db().queryDowningAll(type);
     }
 
     public static DownloadInfoBean queryDownloding() {
-        return dbUtil.queryDowning();
+        return db().queryDowning();
     }
 
     /**
      * 更新 数据库
      */
     public static void update(DownloadInfoBean info) {
-        dbUtil.update(info);
+        db().update(info);
     }
 
     public void clickAction(final DownloadInfoBean bean) {
